The interstitial tests only ever see an ad that is closed the instant it is shown, so nothing checks the order that matters to a user: the category list has to wait until the ad is dismissed. If the list were opened as soon as the ad appeared, every test would still pass. Please let the stand-in ad remain on screen until a test dismisses it, and cover that no screen starts while the ad is up and that the list opens after it is closed. Existing cases should keep behaving as they do.

The stand-in ad compresses a whole ad view into one call. When it is showable, its show method reports onAdShowedFullScreenContent and immediately afterwards onAdDismissedFullScreenContent, so both have been delivered by the time show returns. On a device those two events are separated by however long the user looks at the ad, and that gap is exactly where the list must not appear. The present stand-in has no such gap, so no assertion can be placed inside it.

The helper that opens the category adds to the problem. It calls handleDeepLink, waits 200 ms on a condition that is never true, and then takes the next started activity and insists that it is not null. By then the ad is already both shown and dismissed. The helper can tell that a list was opened, but not which of the two events opened it.

Take a showable ad and suppose the list were started from the shown event instead of the dismissed one. Under the present lines the shown count is 1, the started activity is a SecondMainActivity intent, and the check passes just as it does for the right order. With an ad that stays open, the same mistake leaves an intent waiting while the ad is still up, and an assertion that nothing has started fails. With the right order, that check gets null, and the list intent turns up only after the dismissal is reported.

I want the smallest switch on the stand-in that creates the gap: a staysOpen field that is false unless a test sets it. The showable branch then still reports the ad as shown but holds back the dismissal when the field is true. A second stand-in class would duplicate the counting and the callback handling for one differing line. Another constructor argument would work too, but two adjacent booleans at a call site read badly, whereas ad.staysOpen = true says what it means. Since the default is false, an ad built the present way still sends both events in the same order.

The test can end the ad itself through the callback the stand-in already keeps, by calling onAdDismissedFullScreenContent on it. That is the same object and the same method the show path uses, so the dismissal reaches the app code no differently, only later. I see no need for a wrapper method around a single call. The failure branch is untouched: an ad that cannot be shown never gets as far as being open, so the new field has no meaning there.

The category helper has to come apart, because the new case needs its two halves at different moments. One half follows the link and lets posted work run, expecting no screen yet; the other takes the next started activity and applies the existing checks to it. openCategory then simply calls both in turn, so its callers still get the same 200 ms wait, the same assertions and the same returned intent. Copying the intent checks into the new test would be the alternative, and the two copies could drift apart.

The new case should pin three things in order. After the link is followed, the ad has been shown once, which proves that the absence of a list is due to an open ad and not to the ad path being skipped. Next, no activity has been started. Finally, after the dismissal and another 200 ms for posted work, the list passes the shared checks. Reading the next started activity consumes it, but that does no harm here: the middle check expects null, so in the good case there is nothing to lose. The launch helper probably leaves no earlier intents behind, which this check relies on.

The app's own callback probably opens the list on dismissal, so I expect the case to hold without touching the app, though that still has to be checked by running it. Two comments also need mending. The file header says the stand-in runs its callback synchronously, and the class comment says that showing it reports a closed or unshowable ad; both need the exception for an ad left open.

@@ -1,6 +1,7 @@
 /*
  * Covers the interstitial shown before a category list opens. FilledAd stands in for a loaded
- * AdMob interstitial and runs its callback synchronously. setUp resets MainActivity's static ad
+ * AdMob interstitial and runs its callback synchronously, except that an ad left open is
+ * dismissed later by the test itself. setUp resets MainActivity's static ad
  * state so each test starts with no ad loaded, none shown and the user not premium. Each test
  * launches MainActivity, drains what the launch started, opens the category link through
  * handleDeepLink, and checks that the list screen starts whether the ad is absent, shown,
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,14 @@
      */
     private static final String CATEGORY_LINK = "deeplinks.example/category/romance/list";
 
-    /** An interstitial as AdMob hands it over once filled; showing it reports as a closed (or unshowable) ad. */
+    /**
+     * An interstitial as AdMob hands it over once filled; showing it reports as a closed (or unshowable) ad,
+     * or only as a shown one while staysOpen is set.
+     */
     static final class FilledAd extends InterstitialAd {
         final boolean showable;
+        /** Leaves a shown ad on screen; the test then reports the dismissal through the callback. */
+        boolean staysOpen;
         FullScreenContentCallback callback;
         int shown;
 
@@ -59,7 +66,9 @@
             shown++;
             if (showable) {
                 callback.onAdShowedFullScreenContent();
-                callback.onAdDismissedFullScreenContent();
+                if (!staysOpen) {
+                    callback.onAdDismissedFullScreenContent();
+                }
             } else {
                 callback.onAdFailedToShowFullScreenContent(new AdError(0, "not ready"));
             }
@@ -90,8 +99,18 @@
 
     /** Opens the category link as the home banners do; returns the list screen's intent. */
     private static Intent openCategory(MainActivity activity) throws InterruptedException {
+        followCategoryLink(activity);
+        return nextListOpened(activity);
+    }
+
+    /** Follows the category link and lets posted work run, without expecting a screen yet. */
+    private static void followCategoryLink(MainActivity activity) throws InterruptedException {
         activity.handleDeepLink(CATEGORY_LINK, "", activity);
         AppRun.waitFor(() -> false, 200);
+    }
+
+    /** Takes the next started screen, which must be the category's list; returns its intent. */
+    private static Intent nextListOpened(MainActivity activity) {
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no list opened", list);
         assertEquals(SecondMainActivity.class.getName(), list.getComponent().getClassName());
@@ -128,6 +147,23 @@
     }
 
     @Test
+    public void listWaitsUntilTheAdIsClosed() throws Exception {
+        MainActivity activity = launch();
+        FilledAd ad = new FilledAd(true);
+        ad.staysOpen = true;
+        MainActivity.setInterstitialAd(activity, ad);
+
+        followCategoryLink(activity);
+        assertEquals(1, ad.shown);
+        assertNull("list opened while the ad is up", shadowOf(activity).getNextStartedActivity());
+
+        // The user closes the ad; only now may the list start.
+        ad.callback.onAdDismissedFullScreenContent();
+        AppRun.waitFor(() -> false, 200);
+        nextListOpened(activity);
+    }
+
+    @Test
     public void adThatCannotShowStillOpensTheList() throws Exception {
         MainActivity activity = launch();
         FilledAd ad = new FilledAd(false);
